The message list can be loaded for any message type, but the paging position carries over from one type to the next. Asking for a second type continues at the page the first one had reached, or loads nothing if the first was finished. Each switch of type should begin at that type's first page, and late answers for the previous type should be ignored.

loadMessages receives messageType on every call, yet pageIndex and pageCount are single fields that know nothing about the type. Each call asks for the page after pageIndex, and the guard compares pageIndex with pageCount whatever type is requested. The position reached for one type is therefore applied to the next one, although the server's page count belongs to the first type only.

Two inputs show the effect. Suppose type 1 has been read to the end, with pageIndex 3 and pageCount 3, and the next call is for type 2. Today 3 >= 3 holds, so no request goes out and the footer is hidden, which means type 2 never appears. With the change, pageIndex becomes 0 and pageCount becomes 1 first, so the guard is false and page 1 of type 2 is requested. If type 1 stands at page 2 of 5 instead, a call for type 2 today asks for page 3 and misses pages 1 and 2; afterwards it asks for page 1.

I restart the paging whenever the type differs from the last one asked for. The alternative is a separate position per type, so that returning to type 1 would resume at page 3. That only works if the view keeps the rows of every type, and I have no evidence that it does. Restarting suits a view that replaces its rows on a switch, and it needs no new method on the presenter. Clearing the old rows probably remains the view's task, so that has to be checked before a screen offers switching.

Resetting the fields is not enough, because a request for the old type may still be pending. Its answer would set pageIndex to the old page number, and its failure could show the full-screen network error while the new type is loading, since pageIndex is 0 again at that point. Both callbacks therefore have to recognise an outdated request. Comparing types would fail for a switch from type 1 to type 2 and back, because an old type 1 answer would then look current. I use a counter that grows with each restart, and every request remembers the value it started with. Dropping an outdated answer leaves no footer stuck, because a switch always passes the guard with 0 against 1, so a newer request is responsible for the footer.

For a presenter that only ever sees one type, the first call merely sets the fields to the values they already have, and later calls skip the reset. PostMessageActivity constructs the presenter with itself as the only argument, and that constructor stays as it is. A test with a fake view should pin down that a finished type 1 followed by type 2 requests page 1, that repeated calls for one type still advance, and that a late answer or error from before a switch reaches neither the view nor pageIndex. It should include the switch from type 1 to type 2 and back.

@@ -1,5 +1,5 @@
 /*
- * Pages through the received messages of one type for a PostMessageView and posts the user's
+ * Pages through the received messages, one type at a time, for a PostMessageView and posts the user's
  * replies. Each loadMessages call asks for the page after pageIndex. Its answer records that page
  * and the server's pageCount, so repeated calls walk forward until the two meet. Both reply
  * methods go through reply, which sends every parameter as a string and reports the outcome by
@@ -18,22 +18,41 @@
 import org.json.JSONObject
 
 /**
- * Pages through the messages from the first page on; after the last page it only hides the footer.
+ * Pages through the messages of one type from the first page on; after the last page it only hides
+ * the footer. A call for another type starts over at the first page of that type.
  */
 class PostMessagePresenterImpl(private val view: PostMessageView) : PostMessagePresenter {
 
     /**
-     * The last page received, 0 before any answer; the error handler reads 0 as "nothing on screen
-     * yet".
+     * The last page received for pagedType, 0 before any answer; the error handler reads 0 as
+     * "nothing of this type on screen yet".
      */
     private var pageIndex = 0
     /**
-     * The number of pages the server reported. It starts at 1 so the first call passes the guard
-     * (0 < 1).
+     * The number of pages the server reported for pagedType. It starts at 1 so the first call for
+     * a type passes the guard (0 < 1).
      */
     private var pageCount = 1
+    /**
+     * The message type that pageIndex and pageCount belong to, null before the first call.
+     */
+    private var pagedType: Int? = null
+    /**
+     * Grows by one each time paging starts over, so a callback can tell that its request is
+     * outdated.
+     */
+    private var pagingRun = 0
 
     override fun loadMessages(messageType: Int) {
+        if (messageType != pagedType) {
+            pagedType = messageType
+            pagingRun++
+            pageIndex = 0
+            pageCount = 1
+        }
+        // Captured for the callbacks. The type alone would not do: after a switch from type 1 to 2
+        // and back, an old answer for type 1 would pass as current.
+        val run = pagingRun
         // For example, with pageIndex 3 and pageCount 3 no request goes out and only the footer is
         // hidden.
         if (pageIndex >= pageCount) {
@@ -53,12 +72,14 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    if (run != pagingRun) return
                     // With no page loaded yet, the whole screen shows the network error. A later
                     // page fails only in the footer, and the rows already shown stay.
                     if (pageIndex == 0) view.showNetworkError() else view.showFooterRetry()
                 }
 
                 override fun onResponse(jsonObject: JSONObject?, id: Int) {
+                    if (run != pagingRun) return
                     val list = jsonObject?.optJSONArray("resultList")
                     // pageCount falls back to 1 when the field or the whole answer is missing.
                     // After a null answer for page 1, pageIndex 1 >= 1, so paging stops.
